The monthly tour plan bean stores whatever it is given. A negative day count from the server is kept and shown as-is, although a plan cannot cover fewer than zero days. A date or field force name with stray leading or trailing spaces is also kept unchanged. The screens that parse the date then fail on an otherwise valid value.

The bean should hold sane values however it is filled: through JSON, through its setters, or when it is read back from a Java object stream after being passed between screens. Values that are merely unusual, such as an unparseable date, should still pass through as text.

Right now the bean is a set of plain accessors. Each setter assigns its argument straight to the field, and each getter hands it back. Nothing is checked. Jackson 1.x fills the bean through the `@JsonSetter` methods, so whatever the server sends for "NumberOfDays", "FieldForceName" and "TourPlanForDate" lands in the fields unchanged. The bean is also `Serializable`. One screen receives it from `getIntent().getExtras()` and casts it, so it probably travels between activities through a Java object stream. That path fills the fields directly and never touches the setters.

The date field is the weakest spot. The plan screens call `Constants.SERVER_DATE_FORMAT.parse(...)` on `getTourPlanForDate()`, and that formatter is probably a `SimpleDateFormat`. Such a parser skips leading spaces and tabs before a numeric field instead of giving up on them. Take a server value of " 2014-03-01", or a date string built with a stray space on the sales screen. That value is stored as-is, and it parses only because the parser skips the leading space. Trailing spaces are usually tolerated by the parser, but they still leak into anything else that compares or displays the string. The field comment deliberately says the value is kept as a String and passes through unchanged. The intent there is clearly to avoid rejecting unfamiliar formats. It is not to preserve padding.

The day count has a related gap. It is a primitive `int`, so a missing key gives 0. An explicit negative value, however, is stored and returned. A tour plan with -3 days makes no sense, and any list or label built from `getNumberOfDays()` would show it.

For the fix, I clamp negative day counts to 0 instead of throwing. An `IllegalArgumentException` from a setter would be wrapped by Jackson into a mapping failure. That would throw away the whole response list because of one bad entry, which is far worse than showing zero days. Zero is also what the bean already reports when the key is absent, so it is the natural "no meaningful count" value. I do not cap the upper end. Nothing in this class says what the maximum is, and inventing a month length rule here would reject data I cannot judge.

For the strings, I trim leading and trailing whitespace in `setTourPlanForDate` and `setFieldForceName`. Null stays null. I considered turning a blank date into null. That would change what callers get today: an empty string currently produces a `ParseException` at the parse call, and null would produce a `NullPointerException` instead, which the callers probably do not catch. So an all-blank value becomes the empty string and nothing more. Non-date text such as "pending" still passes through untouched, which keeps the promise in the field comment. I update that comment and the one on the day count so both describe the new behaviour.

The clean-up must also run when the bean comes out of an object stream. Otherwise a bean built before this change, or filled by other means, would arrive in the next activity with the old raw values. A private `readObject` that calls `defaultReadObject()` and then applies the same normalisation covers this. It keeps the default serialized form, so nothing already written becomes unreadable. I leave out `serialVersionUID` on purpose, so the stream class identity stays as it is. The normalisation lives in two small private static helpers, used by both the setters and `readObject`, so the rules cannot drift apart. Being private and unannotated, they are invisible to Jackson's property detection.

Some behaviour is visible to callers. `getTourPlanForDate()` and `getFieldForceName()` now return trimmed strings. `getNumberOfDays()` never returns a negative value. Because the getters feed Jackson's serializer, a bean written back out as JSON carries the cleaned values too. The sales screen's calls to `setFieldForceId`, `setFieldForceName` and `setTourPlanForDate` keep compiling and behave the same for ordinary values. The id setter and the approval flag are left alone, since neither has an invalid form this class can recognise.

Here are two examples. With "TourPlanForDate": " 2014-03-01", the current code stores " 2014-03-01", and the list screen's parse skips the leading space. With the change, the stored value is "2014-03-01" and parses normally. With "NumberOfDays": -3, the current getter returns -3; with the change it returns 0. "NumberOfDays": 12 stays 12 either way.

A test should cover the following. A negative count becomes 0, while 0 and positive counts are kept. A padded date and name come back trimmed. A whitespace-only date becomes "" rather than null. Null stays null. A non-date string survives unchanged. A bean serialized through an `ObjectOutputStream` and read back comes out with the same normalised values.

@@ -6,6 +6,8 @@
  */
 package com.calveto.response.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -20,13 +22,14 @@
     private String                      mFieldForceName;
     /**
      * The primitive int and boolean default to 0 and false when their keys are missing, unlike the
-     * id, which stays null.
+     * id, which stays null. A negative day count is not a valid plan and is stored as 0.
      */
     private int                         mNumberOfDays;
     private boolean                     mIsApproved;
     /**
-     * Kept as a String, not parsed: whatever date format the sender uses passes through unchanged,
-     * and a value that is not a date is not rejected here.
+     * Kept as a String, not parsed: whatever date format the sender uses passes through, apart from
+     * leading and trailing whitespace, which is stripped so that date parsers see the value itself.
+     * A value that is not a date is not rejected here.
      */
     private String                      mTourPlanForDate;
     
@@ -38,7 +41,7 @@
     
     @JsonSetter(value = "NumberOfDays")
     public void setNumberOfDays(int pNumberOfDays) {
-        mNumberOfDays = pNumberOfDays;
+        mNumberOfDays = normaliseNumberOfDays(pNumberOfDays);
     }
     
     @JsonGetter(value = "IsApproved")
@@ -71,7 +74,7 @@
     
     @JsonSetter(value = "FieldForceName")
     public void setFieldForceName(String pFieldForceName) {
-        mFieldForceName = pFieldForceName;
+        mFieldForceName = trimValue(pFieldForceName);
     }
     
     @JsonGetter(value = "TourPlanForDate")
@@ -82,6 +85,25 @@
     
     @JsonSetter(value = "TourPlanForDate")
     public void setTourPlanForDate(String pTourPlanForDate) {
-        mTourPlanForDate = pTourPlanForDate;
+        mTourPlanForDate = trimValue(pTourPlanForDate);
+    }
+    
+    /**
+     * Applies the same clean-up to a bean read back from a Java object stream, which fills the
+     * fields directly and bypasses the setters.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        mNumberOfDays = normaliseNumberOfDays(mNumberOfDays);
+        mFieldForceName = trimValue(mFieldForceName);
+        mTourPlanForDate = trimValue(mTourPlanForDate);
+    }
+    
+    private static int normaliseNumberOfDays(int pNumberOfDays) {
+        return pNumberOfDays < 0 ? 0 : pNumberOfDays;
+    }
+    
+    private static String trimValue(String pValue) {
+        return pValue == null ? null : pValue.trim();
     }
 }
